The map tests never have two quakes on the map at once, so a view model that drops the quakes it already lists when a later one is stored would still pass. Some checks also only look at the end state. Nothing confirms that the satellite layer is not already on before it is picked, that the map is empty before the later quake is stored, or that no location listener exists before the view model is made. Please cover these cases, and have the tests share their repeated setup so further map cases are cheap to write.

Two of the map tests store quakes, and each of those deals with a single quake. The first stores q1 before the view model is made and expects exactly that item; the second starts with nothing stored, adds q2, and expects exactly that one. Neither says anything about a quake already on the map when another arrives, which is the ordinary situation once a refresh brings something new.

The gap is easy to see with values. Suppose a view model, on noticing a new row, publishes only that row. In the present later-quake test the map goes from nothing to q2 with snippet 4.1, and the assertion holds. With q1 stored first, such a view model would go from q1 to 5.2 over to q2 to 4.1 alone, and no present check would notice. The new case stores q1, waits for it, stores q2, and expects both pairs, so the faulty list of one item fails.

Three existing checks are also weaker than they read. The layer test clicks Map Layer and then Satellite and compares mapType with SATELLITE, but it never looks at the value beforehand. If satellite were the starting type, the clicks could do nothing and the test would still pass. Asserting that the value differs from SATELLITE just before the menu is opened makes the final comparison evidence of a change. I am assuming the starting type is probably the normal one, so I check only that it is not satellite and do not pin a default this test does not own.

The later-quake test has a comment saying the first list comes with nothing stored yet, but that is only a comment. An empty-list assertion after the 500 wait turns it into a check, and q2 appearing afterwards is then plainly the result of the write. Likewise, the clearing test expects listeners after the view model has had time to start and none after the store is cleared. Checking that there are none before the view model exists ties those listeners to it. That should be safe, because the closing assertion already demands an empty list, so a listener belonging to something else would probably break it today.

Writing another case in the present style would mean a third copy of the quake constructors, which take a long row of positional arguments, and a fourth copy of the view model construction. I would rather move these into small private functions in the class. ridgeQuake and bayQuake carry the same values as now, including their ages of 60 seconds and 100 milliseconds. They have to be functions and not properties, since the timestamp must be taken when the quake is stored; a property would be fixed when the test object is built and would spoil the idea of a quake updated a moment ago.

The view model function takes no parameters because all three tests pass the same kinds of collaborators: the repository from Koin, a fresh tracker, a fresh helper and the map preferences. Each call still builds its own tracker and helper, so the clearing test keeps its own listener to remove. Making one view model in a shared field would be shorter, but it would be wrong here: the first test stores its quake before the view model exists and the second stores it afterwards, and that order is the whole point of the second.

For the two-quake case I do not want to claim an ordering. The tests so far have only compared single-item lists, so nothing here settles whether newer or stronger quakes come first. Sorting the pairs by id before comparing keeps the check exact about which items are present and how many, without inventing a rule. A duplicate q1 would still fail, which it would not if I compared sets.

The waiting condition matters too. After the second write, waiting for a non-empty list would be satisfied at once by q1 and the assertion could run too early, so the condition is that the list has two items. If the second never arrives, I expect settle to give up in its usual way, and the comparison then shows which items were there at the end.

The remaining adjustments are mechanical. The id and snippet mapping goes into one function so every comparison reads the same way, and assertNotEquals needs its import. No existing assertion is dropped: q1 with 5.2, q2 with 4.1, the satellite type and the empty listener list after clearing are all still required, only with firmer starting points.

@@ -10,6 +10,7 @@
 import com.pridatra.app.earthquake.util.location.LocationHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,18 +32,13 @@
 
     @Test
     fun mapScreenListsTheQuakesAndItsLayerMenuSetsTheMapType() {
-        val context = RuntimeEnvironment.getApplication()
-        val repository = KoinPlatform.getKoin().get<EarthquakeRepository>()
-        runBlocking {
-            KoinPlatform.getKoin().get<unnamed.QuakeDao>().writeEarthquakes(Earthquake("q1", "", System.currentTimeMillis() - 60_000, "M 5.2 - Test Ridge",
-                "Test Ridge", 10.0, 1.0, 2.0, "Test Ridge", "USGS", 5.2, "", "earthquake", "", 0, null))
-        }
-        val viewModel = MapViewModel(repository, DefaultLocationTracker(context), LocationHelper(context),
-            context.getSharedPreferences("map", Context.MODE_PRIVATE))
+        storeQuake(ridgeQuake())
+        val viewModel = newViewModel()
         app.show { MapScreen(viewModel, onNavigate = {}) }
         app.settle { viewModel.quakesMap.value.isNotEmpty() }
-        assertEquals(listOf("q1" to "5.2"), viewModel.quakesMap.value.map { it.id to it.snippet })
+        assertEquals(listOf("q1" to "5.2"), itemsOf(viewModel))
 
+        assertNotEquals(MapType.SATELLITE, viewModel.mapType.value) // so the pick below is what sets it
         app.click("Map Layer")
         app.click("Satellite")
         assertEquals(MapType.SATELLITE, viewModel.mapType.value)
@@ -51,17 +47,25 @@
     /** A quake stored after the view model was made (a refresh's) comes onto the map too. */
     @Test
     fun aQuakeStoredLaterComesOntoTheMap() {
-        val context = RuntimeEnvironment.getApplication()
-        val viewModel = MapViewModel(KoinPlatform.getKoin().get<EarthquakeRepository>(), DefaultLocationTracker(context),
-            LocationHelper(context), context.getSharedPreferences("map", Context.MODE_PRIVATE))
+        val viewModel = newViewModel()
         app.settle(500) { false } // its first list comes, with nothing stored yet
+        assertEquals(emptyList<Any>(), itemsOf(viewModel))
         // a refresh stores a quake updated a moment ago, after the view model was made
-        runBlocking {
-            KoinPlatform.getKoin().get<unnamed.QuakeDao>().writeEarthquakes(Earthquake("q2", "", System.currentTimeMillis() - 100, "M 4.1 - Test Bay",
-                "Test Bay", 8.0, 3.0, 4.0, "Test Bay", "USGS", 4.1, "", "earthquake", "", 0, null))
-        }
+        storeQuake(bayQuake())
         app.settle { viewModel.quakesMap.value.isNotEmpty() }
-        assertEquals(listOf("q2" to "4.1"), viewModel.quakesMap.value.map { it.id to it.snippet })
+        assertEquals(listOf("q2" to "4.1"), itemsOf(viewModel))
+    }
+
+    /** A later quake joins the ones already on the map; it does not take their place. */
+    @Test
+    fun aQuakeStoredLaterJoinsTheOnesOnTheMap() {
+        storeQuake(ridgeQuake())
+        val viewModel = newViewModel()
+        app.settle { viewModel.quakesMap.value.isNotEmpty() }
+        assertEquals(listOf("q1" to "5.2"), itemsOf(viewModel))
+        storeQuake(bayQuake())
+        app.settle { viewModel.quakesMap.value.size == 2 }
+        assertEquals(listOf("q1" to "5.2", "q2" to "4.1"), itemsOf(viewModel).sortedBy { it.first })
     }
 
     /** With no known place the view model asks the helper for fixes; once it is cleared, no listener is left. */
@@ -71,12 +75,31 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = shadowOf(context.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertEquals(emptyList<Any>(), locations.getLocationUpdateListeners().toList())
         val store = ViewModelStore()
-        store.put("map", MapViewModel(KoinPlatform.getKoin().get<EarthquakeRepository>(), DefaultLocationTracker(context),
-            LocationHelper(context), context.getSharedPreferences("map", Context.MODE_PRIVATE)))
+        store.put("map", newViewModel())
         app.settle(1500) { false } // the tracker has no place, so the helper is started
         assertTrue(locations.getLocationUpdateListeners().isNotEmpty())
         store.clear()
         assertEquals(emptyList<Any>(), locations.getLocationUpdateListeners().toList())
     }
+
+    /** The id and snippet of each map item, in the view model's order. */
+    private fun itemsOf(viewModel: MapViewModel) = viewModel.quakesMap.value.map { it.id to it.snippet }
+
+    private fun ridgeQuake() = Earthquake("q1", "", System.currentTimeMillis() - 60_000, "M 5.2 - Test Ridge",
+        "Test Ridge", 10.0, 1.0, 2.0, "Test Ridge", "USGS", 5.2, "", "earthquake", "", 0, null)
+
+    private fun bayQuake() = Earthquake("q2", "", System.currentTimeMillis() - 100, "M 4.1 - Test Bay",
+        "Test Bay", 8.0, 3.0, 4.0, "Test Bay", "USGS", 4.1, "", "earthquake", "", 0, null)
+
+    private fun storeQuake(quake: Earthquake) {
+        runBlocking { KoinPlatform.getKoin().get<unnamed.QuakeDao>().writeEarthquakes(quake) }
+    }
+
+    private fun newViewModel(): MapViewModel {
+        val context = RuntimeEnvironment.getApplication()
+        return MapViewModel(KoinPlatform.getKoin().get<EarthquakeRepository>(), DefaultLocationTracker(context),
+            LocationHelper(context), context.getSharedPreferences("map", Context.MODE_PRIVATE))
+    }
 }
